Saving a new theme session today takes three separate writes: the session, its questions and its answers. The session's id is only known after the first write, so whoever saves a new session has to carry that id into every question and answer record before writing them. A missed record ends up under the wrong session.

We want to save a session with its questions and answers in a single call that returns the session's id and stores every question and answer under it, leaving the passed records untouched. Writing rows of one kind on their own must keep working as it does now.

The holder offers one insert adapter per table, and the class comment describes them as writing the rows of a theme session: the session, its questions and their answers. Nothing ties the three together. Each adapter takes a connection and records of its own kind, so the only place a question or answer row can get its session id from is the record itself. Both insert statements start their column list with `session_id`, followed by `question_id`, so both child tables are keyed to the session in the same way.

That is awkward for a new session. A session id of 0 means the table picks the id, and the id is known only once the session row is in. The program does use `insertAndReturnId` on the session adapter and writes question arrays and answer lists through the other two adapters as separate steps. Between those steps somebody has to copy the id into each child record. It is easy to forget one, and the insert adapters have no means of noticing, because the id in a record looks like any other number.

The knowledge that these rows belong together sits in this class, so I put the combined write here as `insertSession`. It takes the connection, the session row, a list of questions and a list of answers. It writes the session first, keeps the returned id, writes the questions and then the answers under that id, and returns it. Parents go before children, which is the order any foreign key between these tables would need; whether such keys are declared would have to be checked in the schema, but the order is right either way.

The question is how the child rows get the new id. Setting it on the records would change objects the caller still holds, and I would first have to check that the field can be assigned at all. Copying each record would tie this class to constructors it otherwise has no interest in. A second pair of adapters with the id as an extra argument would repeat both insert statements and their bindings, and the two versions could drift apart when a column is added. I would rather reuse the existing statement and binding and replace only the one value that differs.

So the question and answer adapters become subclasses of a small abstract `SessionRowAdapter`. Its `forSession` returns an adapter that asks the source adapter for its query, lets it bind the record, and then binds position 1 again with the given id. Binding a parameter a second time before the statement runs simply replaces the earlier value. This depends on `session_id` being the first placeholder, which holds for both insert statements, and the comment on the class states it as a requirement for any later subclass. Inside the returned adapter the calls are qualified with `SessionRowAdapter.this`; unqualified they would call themselves without end.

Take a session row with id 0 and two question records for questions 7 and 9 that also carry 0, and suppose the table hands out 42. With the present adapters, writing the questions as they are sends 0 as their session id, so neither belongs to session 42 unless the caller has rewritten both. With `insertSession` the rows go in as (42, 7) and (42, 9), the call returns 42, and both records still carry 0 afterwards.

A session that brings its own id works too. If the row has id 5 and an answer record carries 3, `answerAdapter` alone writes the answer under 3, and `insertSession` writes it under 5, since the returned id is then 5, assuming `session_id` is the table's integer primary key. An empty answer list writes no answer rows, which is the usual case for a session that has just begun.

For existing callers the two fields change their declared type from `EntityInsertAdapter` to a subclass of it. Every `insert` call on them compiles as before and runs the same query and binding, because the id is replaced only in the adapter that `forSession` returns. The nested class is public since public fields expose it, while `forSession` stays package-private because only the holder needs it. I do not open a transaction in `insertSession`: it receives a connection, and the theme writes already run through a blocking database call that probably supplies one. The method comment says that the caller must provide the transaction, because otherwise a failing question would leave the session row behind.

A test should use an in-memory database and pin down four things: children with mismatched ids land under the returned id, the passed records keep their own ids, an answer without a variant is still stored as NULL through the combined call, and a direct `questionAdapter.insert` still honours the id in the record. A fifth case worth having is a duplicate question inside a transaction, checking that the session row is gone after the rollback.

@@ -6,12 +6,16 @@
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Holds the database and one QueryRunner per table family; the numbers 12, 13 and 14 select each
  * runner's behaviour. Its insert adapters write the rows of a theme session: the session, its
- * questions and their answers.
+ * questions and their answers. A whole session can be written at once with insertSession, which
+ * stores every question and answer under the id of the session row.
  */
 public final class ThemeQueryHolder {
 	public final RoomDatabase database;
@@ -39,7 +43,7 @@
 	};
 
 	/** Writes the theme_question rows of a session. */
-	public final EntityInsertAdapter<ThemeQuestionRecord> questionAdapter = new EntityInsertAdapter<ThemeQuestionRecord>() {
+	public final SessionRowAdapter<ThemeQuestionRecord> questionAdapter = new SessionRowAdapter<ThemeQuestionRecord>() {
 		@Override
 		protected String createQuery() {
 			return "INSERT OR ABORT INTO `theme_question` (`session_id`,`question_id`,`order_id`,`is_hint_shown`,`category_id`,`time_spent`) VALUES (?,?,?,?,?,?)";
@@ -57,7 +61,7 @@
 	};
 
 	/** Writes theme_question_answer rows; a missing variant is stored as NULL. */
-	public final EntityInsertAdapter<ThemeQuestionAnswerRecord> answerAdapter = new EntityInsertAdapter<ThemeQuestionAnswerRecord>() {
+	public final SessionRowAdapter<ThemeQuestionAnswerRecord> answerAdapter = new SessionRowAdapter<ThemeQuestionAnswerRecord>() {
 		@Override
 		protected String createQuery() {
 			return "INSERT OR ABORT INTO `theme_question_answer` (`session_id`,`question_id`,`variant`,`is_correct`,`finish_date`) VALUES (?,?,?,?,?)";
@@ -84,4 +88,43 @@
 		fullThemeQueries = new QueryRunner(13);
 		paperQueries = new QueryRunner(14);
 	}
+
+	/**
+	 * Writes a session with its questions and answers and returns the id of the session; a session
+	 * id of 0 gets a new id. Every question and answer is stored under the returned id, whatever id
+	 * its record carries, and the records themselves are not changed.
+	 *
+	 * This opens no transaction of its own. Call it inside a write transaction, so that a row that
+	 * fails does not leave the rows before it behind.
+	 */
+	public long insertSession(SQLiteConnection connection, ThemeSessionRow session,
+			List<ThemeQuestionRecord> questions, List<ThemeQuestionAnswerRecord> answers) {
+		long sessionId = sessionAdapter.insertAndReturnId(connection, session);
+		questionAdapter.forSession(sessionId).insert(connection, questions);
+		answerAdapter.forSession(sessionId).insert(connection, answers);
+		return sessionId;
+	}
+
+	/**
+	 * Insert adapter for a table whose rows belong to a session. The first parameter of the query
+	 * must be the session id, because forSession binds that position again.
+	 */
+	public abstract static class SessionRowAdapter<T> extends EntityInsertAdapter<T> {
+		/** Returns an adapter that writes the same rows, but under the given session id. */
+		EntityInsertAdapter<T> forSession(final long sessionId) {
+			return new EntityInsertAdapter<T>() {
+				@Override
+				protected String createQuery() {
+					return SessionRowAdapter.this.createQuery();
+				}
+
+				@Override
+				protected void bind(SQLiteStatement statement, T entity) {
+					SessionRowAdapter.this.bind(statement, entity);
+					// Replaces the id that the record carries.
+					statement.bindLong(1, sessionId);
+				}
+			};
+		}
+	}
 }
